The close control of a chip does not stay reliably with its chip. A label that needs the whole line leaves no room for the close icon, so that chip cannot be closed. If the list changes while a close icon is pressed, the press carries over to whichever chip moves into that position, and the wrong entry can be reported. The press highlight is also square on a round background, and the control is not announced as a button. Every chip should keep a full-size, round close button that only ever reports its own entry. Short chips should keep their current size.

The close control is the only interactive part of a chip, and it has to do two things: be there for every label, and report the entry it was pressed for. The present code falls short on both, once in the layout of TimeChipContent and once in the way ChipList composes the chips. I treat them together because both break the tie between a chip and its close icon.

The layout problem comes from Row. Row measures children without a weight in order, and each child gets the width that the earlier ones have left. The label comes first and may take everything, so the Box with the icon gets the remainder. The icon asks for size(16.dp), but that size is still limited by the incoming constraints, so it shrinks along with the space.

Suppose the padded Row can be 304 dp wide. A label whose text wants 400 dp wraps and occupies all 304 dp, end padding included, so the close icon is measured with a width of 0. A label that takes 296 dp with its padding leaves 8 dp, which is half an icon. A short label with 36 dp of text is fine, because 36 plus 8 plus 16 gives a content width of 60 dp.

The identity problem is in ChipList. The chips are emitted from a plain forEach, so Compose matches them by position between recompositions. When the first entry leaves the list, the composition that belonged to it is reused for the entry that takes its place. Anything held there, including a press in progress on the clickable icon, passes to the next chip.

Take a list of "08:00", "12:00" and "18:00". A finger goes down on the close icon of "08:00", and the caller drops that entry for its own reasons before the finger lifts. Position 0 now shows "12:00" with the same clickable node and an updated lambda. The icon sits in the same spot if the labels are equally wide, so lifting the finger calls onChipRemoved with "12:00". The user never pressed that chip.

The visible flag has the same flaw. It is remembered per position and set to false after a removal, so a neighbour would inherit the false value. It does no harm today only because nothing in the loop reads it. I do not want to start reading it to hide the chip either: the file's own description says that a chip disappears only if onChipRemoved changes the list, and a caller may decline a removal. The flag therefore goes.

Without the flag, the remembered lambda does nothing except forward the captured chip to onChipRemoved. TimeChipContent already calls onRemove with the text it draws, and that text is the chip handed to TimeChip. Passing onChipRemoved directly therefore reports the same string, and neither remember nor mutableStateOf is needed any longer.

For identity I wrap each TimeChip in key. The string alone is not enough, because a list of strings may hold equal entries and keys should be unique among siblings. I count how often each string has occurred so far and use the string together with that count. The index would be unique too, but it would bring back exactly the positional matching I want to leave. The counting map is a local value, built afresh whenever ChipList runs, and it is not snapshot state, so writing to it during composition triggers nothing.

With the keys in place, the example changes as wanted. When "08:00" leaves, its composition is disposed together with the press, and "12:00" moves to the front with its own untouched state. Lifting the finger reports nothing. One limit remains for equal entries: if one of two "08:00" chips goes, the survivor is always the one with count 0. The two chips look the same and report the same string, so there is no observable difference in what the callback receives.

For the layout, the obvious candidate is a weight on the label with fill set to false, which makes Row measure the icon first. I decide against it because a weight shares out a bounded width, and TimeChip is public, so it could be placed in a horizontally scrolling parent where there is no bounded width to share and the label would collapse. Instead, I place the label and the close button in a Box, give the label an end padding of 8 dp plus the icon size, and align the button to CenterEnd. That works with bounded and unbounded widths alike, and both the padding and the alignment follow the layout direction.

The numbers then come out right. In the 304 dp case the label reserves 24 dp at its end, so the text wraps within 280 dp and the button occupies the last 16 dp at full size. The label that used to leave 8 dp now wraps a little earlier for the same reason. The short label still gives 36 plus 24, which is the same 60 dp as before, so ordinary chips do not change size. Both uses of 16 dp come from one local value, closeIconSize, so that the reserved space and the icon cannot drift apart.

While the button is being rebuilt, I also move clickable from the Icon to the Box that draws the round background, and clip that Box to the same shape. At present the indication is drawn on the icon's unclipped square bounds, so it spills past the circle. The clickable area has the same 16 dp size as before, and the icon keeps its "Remove" description, which clickable merges into its own semantics. Adding Role.Button lets accessibility services announce the control as what it is. I assume that textRobotoRegular14 applies its modifier to the text in the usual way, as the present padding already relies on that.

A Compose UI test should pin down a few cases. With a label far wider than the container, the node described as "Remove" plus the label should be 16 dp wide, and clicking it should call back once with that label. With a press held on the first of three chips while the list loses that entry, releasing should produce no callback, and a fresh click on the new first chip should report that chip. A list with two equal entries should compose both and still report the string. A callback that leaves the list alone should leave the chip on screen and clickable again.

@@ -1,9 +1,10 @@
 /*
  * Renders an observable list of strings as wrapping chips, each with a close icon that reports its
  * chip to a callback. ChipGroupWithCloseButton places the chips in a padded FlowRow. ChipList
- * builds one TimeChip per entry with a remembered removal lambda. TimeChip and TimeChipContent
- * draw the surface, the label and the clickable icon. Nothing here edits the list, so a chip
- * disappears only if onChipRemoved changes it.
+ * builds one keyed TimeChip per entry, so the state of a chip follows its text and not its place
+ * in the list. TimeChip and TimeChipContent draw the surface, the label and the close button, for
+ * which the label always leaves room. Nothing here edits the list, so a chip disappears only if
+ * onChipRemoved changes it.
  */
 package com.soldara.patient.medication.util
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,11 +26,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.solreren.theme.chipBackground
 import com.solreren.theme.chipSurface
@@ -60,22 +61,20 @@
 ) {
     // Reading the SnapshotStateList during composition subscribes to it, so adding or removing
     // entries recomposes the chip row.
+    val occurrences = mutableMapOf<String, Int>()
     chips.forEach { chip ->
-        // Define a mutable state variable to track the visibility of the current chip
-        val visible = remember { mutableStateOf(true) }
+        // The list may hold equal strings, so each one is numbered to keep the keys unique.
+        val occurrence = occurrences.getOrElse(chip) { 0 }
+        occurrences[chip] = occurrence + 1
 
-        // The lambda is keyed on both the callback and the chip, so it is rebuilt when either one
-        // changes. It ignores its argument and always reports the captured chip.
-        val onRemove: (String) -> Unit = remember(onChipRemoved, chip) {
-            { it: String ->
-                onChipRemoved(chip)
-                visible.value = false
-            }
+        // Without a key, chips are matched by position, and a press that is still in progress on a
+        // removed chip would pass to the chip that takes its place.
+        key(chip, occurrence) {
+            TimeChip(
+                text = chip,
+                onRemove = onChipRemoved
+            )
         }
-        TimeChip(
-            text = chip,
-            onRemove = onRemove
-        )
     }
 }
 
@@ -98,31 +97,38 @@
     text: String,
     onRemove: (String) -> Unit
 ) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
+    // Used for the icon and for the space the label reserves, so the two always match.
+    val closeIconSize = 16.dp
+
+    // The label and the close button share a Box instead of a Row, because in a Row a long label
+    // takes the whole width and leaves nothing for the button.
+    Box(
+        contentAlignment = Alignment.CenterStart,
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
     ) {
         textRobotoRegular14(
             text = text,
-            modifier = Modifier.padding(top = 6.dp,end = 8.dp, bottom = 6.dp),
+            modifier = Modifier.padding(
+                top = 6.dp,
+                end = 8.dp + closeIconSize,
+                bottom = 6.dp
+            ),
             color = chipText()
         )
 
-
+        // The clip comes before clickable, so the press highlight stays inside the round shape.
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier
-                .background(
-                    chipBackground(),
-                    shape = RoundedCornerShape(50.dp)
-                )
+                .align(Alignment.CenterEnd)
+                .clip(RoundedCornerShape(50.dp))
+                .background(chipBackground())
+                .clickable(role = Role.Button) { onRemove(text) }
         ) {
             Icon(
                 imageVector = Icons.Default.Close,
                 contentDescription = "Remove $text",
-                modifier = Modifier
-                    .size(16.dp)
-                    .clickable { onRemove(text) },
+                modifier = Modifier.size(closeIconSize),
                 tint = chipText()
             )
         }
